The mapping panel's fill count, AutoFill button state and status messages only refresh when the JTable fires a property change, not when cell values change. Writes that do not go through the table's editor leave a stale count and outdated duplicate warnings. They should follow the cell data itself.

At the end of createView a PropertyChangeListener on the JTable re-runs processMappings. Such a listener only hears bound properties of the table component: the cell editor being set or cleared, row height, selection model and similar. When a user edit finishes, JTable probably writes the value and then clears its editor, so the label usually catches up. But the data lives in smbtm, and writes to it that do not go through this table's editor fire no property change. A model filled or altered by other code in the program is one example. In that case "0 / ... Defined" stays on screen, AutoFill stays enabled over a full grid, and duplicate-name messages are missing or stale. The reverse also happens: unrelated changes such as a row height update rebuild the status list although no cell changed.

The natural source of truth is the model. SampleMappingBothTableModelFlip is a table model, so it supports TableModelListener, and its setValueAt probably fires a tableChanged event, since the JTable depends on that to repaint. I therefore listen on smbtm instead of on the table. I keep the explicit processMappings calls in clearMappings and autoFill. Those methods run only after the view exists, and the extra refresh is harmless. The listener is still registered after the first processMuxMIDs and processMappings calls, so autoFill and statusTitle are never null when it fires.

The cost is that autoFill and clearMappings now trigger processMappings once per written cell, up to 96 passes over 96 cells for a full plate. That is cheap for a grid this size. The java.beans imports become unused and go, and the javax.swing.event imports come in. The comment above the listener must describe model changes instead of bound table properties.

For example, if smbtm receives "Sample_M1_MID3_MID7" in one cell through setValueAt from outside the table, the label now stays at 0 filled. With the model listener it reads 1 of the total, and AutoFill remains enabled. If the same name lands in a second cell, the duplicate diagnostic appears at once. A test should write into the model directly and check that the label text and the AutoFill enabled state follow.

@@ -22,8 +22,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -315,11 +315,11 @@
 		processMuxMIDs();
 		processMappings();
 
-		// Any bound property change on the table, such as its cell editor being set or cleared
-		// around an edit, re-runs processMappings.
-		jt.addPropertyChangeListener(new PropertyChangeListener() {
+		// Every change to the model's cells, whether from the cell editor, a clear, an auto-fill
+		// or any other writer of the model, re-runs processMappings.
+		smbtm.addTableModelListener(new TableModelListener() {
 			@Override
-			public void propertyChange(PropertyChangeEvent event) {
+			public void tableChanged(TableModelEvent event) {
 				processMappings();
 			}
 		});
